After a failed interstitial load, the manager retries immediately and at most once per hour of device uptime. If that retry also fails, or the device booted less than an hour ago, nothing loads until something else asks, so a short network drop can cost a whole session of ads. Failed loads should keep being retried, starting at 10 seconds and doubling up to one hour, instead of immediately. Retries should load only while the manager's lifecycle is started and ad requests are allowed. A successful load, a failed display or a new load request starts the delays over, and destruction ends them.

The weak point is onAdLoadFailed. It compares SystemClock.uptimeMillis() minus lastRetryTime with one hour, calls loadAd() straight away if the gap is larger, and otherwise only logs. Nothing is planned for later. The hourly window therefore works as a filter on failures that happen to arrive, and no timer ever brings the next attempt. Once a failure falls inside the window, the manager goes quiet until requestAd or a failed display starts another load.

There is a second flaw in the starting value. lastRetryTime begins at 0 and is compared with a clock that counts from boot. Say the first load fails 20 minutes after the phone starts: the subtraction gives 1,200,000 ms, which is not greater than 3,600,000 ms, so even the single permitted retry does not happen. The variable is meant to mean that no retry has taken place yet, but it reads as though one took place at boot.

The ordinary case is hardly better. Suppose a load fails at two hours of uptime because the connection has dropped. The present lines retry in the same callback, when the connection is most likely still down. If that retry fails five seconds later, the gap is 5,000 ms and the callback only logs. The connection may be back ten seconds after that, but nobody tries again. Under the new behaviour the first failure schedules a load 10 seconds later, a second failure one 20 seconds later, then 40, 80 and so on, so a short outage costs well under a minute or two.

I could simply shorten the window, or initialise lastRetryTime so that the first failure always passes. Either would be a tiny change, but both keep the main fault: a failure that does not pass the filter ends the chain. An immediate retry is also the wrong reaction to a network error, and with a short window it would turn into a tight run of requests. A delay that grows handles both a brief drop and a long one, so I want a real schedule.

For the numbers I take 10 seconds as the first delay and one hour as the ceiling. The ceiling keeps the spirit of the present limit, since a device with no fill for a long time settles at about one attempt per hour. Doubling from 10 seconds goes through 2560 seconds and would then reach 5120, which the cap turns into 3600. I store the next delay as a Duration and double it with the cap applied, so there is no attempt counter and no exponent that could overflow in a long session.

The timer is a Handler on the main looper. loadAd() is called from callbacks and lifecycle blocks here, which probably all run on the main thread, so the retry state needs no locking as long as the retry runs there too. A coroutine would also work, but nothing in the retry code needs one, and a single Runnable that can be removed by reference is easier to cancel. postDelayed counts in uptime, the same clock the present check uses, so a sleeping phone does not wake up for an ad.

A retry should not fetch an ad while the user is elsewhere. requestAd already waits with runWhenStarted, so when the delay ends I hand the retry to the same helper on the manager's own lifecycle. That introduces a subtlety: once the block is handed over, removing the Runnable from the handler no longer stops it. I therefore keep a flag, retryDue, set when the delay runs out and cleared by anything that makes the retry obsolete. The block checks the flag first and does nothing if it is false.

I prefer a due flag to a plain pending flag because of the following order of events. A retry comes due while the activity is stopped, a request replaces it, and that new load fails and schedules another retry. With a pending flag, the old block would see the newer retry as its own and load early. With retryDue it sees false and returns. If both delays have run out by the time the lifecycle starts, the first block clears the flag and the second finds nothing to do, so only one load goes out.

Requests can also become forbidden during the wait. requestAd asks AdManager.state().canRequest() before loading, while the present retry does not ask at all, which matters little when it follows the failure at once. With a gap of up to an hour it matters more, so I ask again when the retry is due. If the answer is no, I schedule the next round and do not drop the chain, because the refusal may be temporary, for instance while a full-screen ad is up. A lasting refusal then costs one timer per hour and no network traffic.

Three events should wipe the schedule. A loaded ad makes any retry pointless, and the next failure is a fresh problem that deserves the short delay again. A call that starts a load through requestAd should act at once, as it does today, and must not be followed by an older timer. A failed display starts its own immediate load, and I keep that immediate. All three go through one resetRetries helper, which removes the Runnable, clears the flag and puts the delay back to 10 seconds.

Destruction needs the same helper. The waiting Runnable holds the manager, and through it the activity, for up to an hour, which would be a leak that today's code cannot have because it never posts anything. destroy therefore resets the retries before it detaches the listeners. I also let scheduling return early when interstitialAd is already null, so a callback that arrives late cannot put a timer back on the handler after cleanup.

One effect is worth stating plainly. A load that succeeds on a retry passes through onAdLoaded like any other, so it can be shown immediately if the attached listener's condition is true, now possibly minutes after the original request. I think that is right, since the condition exists to answer whether showing is welcome at that moment. Still, whoever writes a condition that always returns true should expect an ad after a recovered outage and not only shortly after the request.

The public surface does not move. Tests construct the manager with just an activity, attach a listener whose shouldShowOnLoad returns true, and call requestAd with the activity's lifecycle; all of that compiles and still leads to a load once the lifecycle is started. The constructor gains no parameter, because no caller has a reason to tune the delays yet. What changes for them is only what follows a failure: the immediate retry is gone and a delayed series takes its place.

Tests should pin down the schedule with a controllable main looper. After one failure nothing loads at 9 seconds and one load happens at 10; after a second failure the gap is 20 seconds; after many it stays at one hour. A success followed by a failure returns to 10 seconds. A retry that falls due while the lifecycle is stopped loads once on the next start, and not at all if a newer load has replaced it. Destroying the manager with a retry waiting must lead to no further load. A failure in the first hour after boot belongs in the set too, as it is the case that gets no retry at all today.

@@ -3,12 +3,15 @@
  * state. requestAd waits until the given lifecycle is started, then either shows a ready ad or
  * starts a load. When a load finishes, onAdLoaded shows the ad only if the attached listener's
  * condition returns true. Display and hide callbacks record whether a full-screen ad is showing in
- * the shared AdManager state, which also decides when requests and shows are allowed. Destruction
- * is tied to the lifecycle, and afterwards every call finds a null ad and does nothing.
+ * the shared AdManager state, which also decides when requests and shows are allowed. A failed load
+ * is tried again after a delay that doubles with every further failure, up to one hour, and only
+ * once the manager's lifecycle is started. Destruction is tied to that lifecycle; it drops any
+ * waiting retry, and afterwards every call finds a null ad and does nothing.
  */
 package unnamed
 
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.activity.ComponentActivity
@@ -21,7 +24,9 @@
 
 import pdb.app.wording.R
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.seconds
 
 class InterstitialAdManager(
     private val activity: ComponentActivity,
@@ -38,16 +43,36 @@
     }
 
     /**
-     * Holds the uptimeMillis of the most recent retry triggered by a load failure, and
-     * onAdLoadFailed compares it against the one-hour window.
-     */
-    private var lastRetryTime = 0L
+     * Runs the delayed retries on the main thread, where the other loads are started as well.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait before the next retry. It doubles each time a retry is scheduled and goes back to
+     * the first delay in resetRetries.
+     */
+    private var nextRetryDelay: Duration = FIRST_RETRY_DELAY
+
+    /**
+     * True once a retry's delay has run out and until it loads or is replaced. A block already
+     * handed to runWhenStarted cannot be taken back, so it checks this flag before loading.
+     */
+    private var retryDue = false
+
+    private val retryTask = Runnable {
+        retryDue = true
+        lifecycle.runWhenStarted(allowCache = true) {
+            runDueRetry()
+        }
+    }
 
     /**
      * Detaches both listeners before destroying the ad, then clears the fields so any later
      * request or show does nothing.
      */
     fun destroy() {
+        // A waiting retry would otherwise keep the activity reachable until its delay ends
+        resetRetries()
         interstitialAd?.setRevenueListener(null)
         interstitialAd?.setListener(null)
         interstitialAd?.destroy()
@@ -63,7 +88,8 @@
 
     /**
      * Returns early when AdManager state forbids requests; a load started here reports back
-     * through onAdLoaded or onAdLoadFailed.
+     * through onAdLoaded or onAdLoadFailed. Such a load replaces any waiting retry and starts the
+     * retry delays over.
      */
     fun requestAd(lf: Lifecycle) {
         logDebug("PDBAD") { "INTER requestAD ${interstitialAd?.isReady}" }
@@ -75,10 +101,45 @@
             }
         } else {
             lf.runWhenStarted(allowCache = true) {
+                resetRetries()
                 interstitialAd?.loadAd()
                 logDebug("PDBAD") { "INTER requestAD" }
             }
         }
+    }
+
+    /**
+     * Plans one load after the current delay, in place of any retry still waiting.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryDue = false
+        if (interstitialAd == null) return
+        val delay = nextRetryDelay
+        nextRetryDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        retryHandler.postDelayed(retryTask, delay.inWholeMilliseconds)
+        logDebug("PDBAD") { "INTER retry in $delay" }
+    }
+
+    private fun runDueRetry() {
+        if (!retryDue) return
+        if (!AdManager.state().canRequest()) {
+            // The refusal may be temporary, so wait another round instead of giving up
+            scheduleRetry()
+            return
+        }
+        retryDue = false
+        interstitialAd?.loadAd()
+        logDebug("PDBAD") { "INTER retry load" }
+    }
+
+    /**
+     * Drops any waiting retry, so that the next failure starts again from the first delay.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryTask)
+        retryDue = false
+        nextRetryDelay = FIRST_RETRY_DELAY
     }
 
     private var listener: AdCallbacks? = null
@@ -117,6 +178,7 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         // Starts a new load after a failed display, so a later request can find an ad ready.
+        resetRetries()
         interstitialAd?.loadAd()
         logDebug("PDBAD") { "INTER onAdDisplayFailed $ad  $error" }
     }
@@ -132,20 +194,21 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // Retry loading at most once per hour
-        if (SystemClock.uptimeMillis() - lastRetryTime > 1.hours.inWholeMilliseconds) {
-            interstitialAd?.loadAd()
-            // With a failure at 2h uptime that retries, a failure at 2h30 only logs, and one at
-            // 3h01 retries again.
-            lastRetryTime = SystemClock.uptimeMillis()
-        }
+        // Failures in a row are retried after 10s, 20s, 40s and so on, at most one hour apart
+        scheduleRetry()
         logDebug("PDBAD") { "INTER onAdLoadFailed $adUnitId  $error" }
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         logInfo("PDBAD") { "INTER onAdLoaded $ad" }
+        resetRetries()
         // With no listener or a false condition, the loaded ad waits for a later requestAd or
         // showIfReady call.
         if (listener?.condition()?.invoke() == true) showIfReady()
     }
+
+    private companion object {
+        val FIRST_RETRY_DELAY = 10.seconds
+        val MAX_RETRY_DELAY = 1.hours
+    }
 }
